A charge intent cannot choose its payment method today. When the device has an NFC adapter, every charge goes to NFC and reader mode turns on. The only way to get the QR flow is to have no adapter at all. Some callers need a QR charge on NFC-capable terminals, for example when the customer has no contactless card.

Charge intents should accept an optional string extra, `paymentMethod`. The value "qr" should force the QR flow. A missing or other value should keep today's choice, so existing callers see no difference.

Right now handleChargeIntent validates the amount and then picks the method in one line. It sets PairingMethod.NFC when nfcAdapter is non-null and PairingMethod.QR otherwise, then writes that into chargeMethod. Nothing in the intent can influence this. The caller can pass orderId, orderCode, restaurantName and the amount extras, but not the method. On any device with an adapter, the QR path can therefore only be reached by some other means, probably a UI toggle that MainContent offers when an adapter exists. An app that launches a charge by intent has no way to start one in QR mode.

The gap is in the charge intent contract, so I want the fix there too. Every other choice about a charge already comes from intent extras. I will read an optional "paymentMethod" string extra and let it override the adapter-based default in one direction only. "qr" always selects QR. Everything else, including an explicit "nfc", falls back to the current rule. NFC cannot be honoured without an adapter, and with an adapter NFC is already the default, so an "nfc" value never needs special handling.

I considered rejecting unknown values the way an invalid amount is rejected, with the toast, RESULT_CANCELED and finish. That would be too harsh. An amount error means the charge cannot happen at all, whereas a method hint is only a preference. Silently keeping the default is the safer lenient behaviour. I also considered adding a QR fallback when the adapter exists but is disabled. That changes what existing callers get, which the task does not ask for, so I leave it out.

I will put the decision in a small private helper, resolveChargeMethod, so the selection line in handleChargeIntent stays a single call. The helper computes the fallback exactly as the old line did. It reads the extra, trims it with StringsKt.trim (already used in this file for the device id), and lowercases it with Locale.ROOT. It returns QR on "qr" and the fallback otherwise. Locale.ROOT keeps the comparison independent of the device language. That matters on a device set to Turkish, where default-locale lowercasing turns "I" into a dotless ı. Locale is not imported yet, so java.util.Locale has to be added to the imports.

The comments also need updating. The Javadoc on chargeMethod says the value depends on whether an adapter exists, and the comment above the selection says only that a missing adapter falls back to QR. Both would become incomplete, so I will extend them to mention the explicit QR request. I will also add a sentence about the new extra to the handleChargeIntent Javadoc.

Take an intent with amount 12.5 on a device with an adapter. Without a paymentMethod extra, chargeMethod becomes NFC before and after the change. With paymentMethod " QR ", the current code still sets NFC. The new code trims and lowercases the value to "qr" and sets QR. Reader mode is probably enabled only for the NFC method, so it should then stay off for that charge. On a device without an adapter and paymentMethod "nfc", both versions set QR, because the fallback is QR and "nfc" does not override it. A value like "card" also yields the fallback.

Some edge cases do not change. An invalid amount still returns before the method is resolved, so the extra never affects that path. The status and detail clearing after the selection is untouched. Every charge intent re-resolves the method, so a later intent without the extra goes back to the default rather than inheriting QR from the previous one. No stored data or server call is involved: the extra only influences in-memory state.

A test should drive handleChargeIntent with a valid amount and a mocked or absent adapter, then check chargeMethod. The cases are: no extra with an adapter gives NFC; "qr", "QR" and " qr " give QR with an adapter; "nfc" without an adapter gives QR; an unrecognised value gives the adapter-based default. A second intent without the extra, sent through onNewIntent, should return chargeMethod to NFC when an adapter is present.

@@ -39,6 +39,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Result;
@@ -87,7 +88,7 @@
     public final i1_2 chargeTarget = q_2.n(null);
     /**
      * Defaults to NFC but is overwritten on every valid charge intent, depending on whether an NFC
-     * adapter exists.
+     * adapter exists and whether the intent asks for QR through its paymentMethod extra.
      */
     public final i1_2 chargeMethod = q_2.n(PairingMethod.NFC);
     public final i1_2 processing = q_2.n(Boolean.FALSE);
@@ -103,7 +104,8 @@
     /**
      * The amount is resolved in order: a positive double extra, then a positive string extra, then
      * amountKurus divided by 100. For example, a string extra "12,50" makes getDoubleExtra return
-     * its -1.0 default, the text becomes "12.50", and the amount is 12.5.
+     * its -1.0 default, the text becomes "12.50", and the amount is 12.5. An optional
+     * "paymentMethod" string extra of "qr" starts the charge in QR mode even when NFC is available.
      */
     public final void handleChargeIntent(Intent intent) {
         if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "app.braranor.pos.ACTION_CHARGE")) return;
@@ -154,9 +156,10 @@
             return;
         }
 
-        // Without an NFC adapter, the charge falls back to QR. Status and detail are cleared so text
-        // from a previous charge does not carry over.
-        PairingMethod method = nfcAdapter != null ? PairingMethod.NFC : PairingMethod.QR;
+        // Without an NFC adapter, the charge falls back to QR, and a caller can also ask for QR
+        // explicitly. Status and detail are cleared so text from a previous charge does not carry
+        // over.
+        PairingMethod method = resolveChargeMethod(intent);
         chargeMethod.setValue(method);
         setStatus(null);
         setDetail(null);
@@ -175,6 +178,22 @@
         // Runs after chargeTarget and chargeMethod are set, because the reader mode decision
         // depends on both.
         updateNfcReader();
+    }
+
+    /**
+     * Chooses the method for a valid charge intent. The optional "paymentMethod" extra is compared
+     * case-insensitively after trimming: "qr" always selects QR, even when an NFC adapter exists.
+     * Any other value, including "nfc", or a missing extra keeps the default of NFC when an adapter
+     * exists and QR otherwise, since NFC cannot be used without one.
+     */
+    private PairingMethod resolveChargeMethod(Intent intent) {
+        PairingMethod fallback = nfcAdapter != null ? PairingMethod.NFC : PairingMethod.QR;
+        String requested = intent.getStringExtra("paymentMethod");
+        if (requested == null) return fallback;
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String normalized = StringsKt.trim(requested).toString().toLowerCase(Locale.ROOT);
+        if (normalized.equals("qr")) return PairingMethod.QR;
+        return fallback;
     }
 
     /**
